The two vendor delete endpoints handle the posted rows carelessly. Every row's id goes into the "in use by documents" check, including rows that have no id because they were never saved. An empty selection still runs the document query. A missing count from that query would fail with a server error instead of a clean answer. The delete then passes every posted row, unsaved ones included, to the service. Both the pre-check and the delete should consider only vendors that actually exist. They should treat an empty selection as nothing to check or delete. The response codes and message stay as they are.

Both `deletevalidate` and `delete` build the in-use check the same way. They allocate `Long dtoArr[] = new Long[dto.size()]` and copy `dto.get(i).getId()` into every slot. They set that array as `takeUpIds` on a fresh `DocumentsTakeUp` and call `documentsTakeUpMapper.queryUsingVendorId`. They then compare the returned `Integer counts` with `counts>0`. In `delete`, a zero count leads to `vendorService.batchDelete(dto)` with the untouched posted list.

Three weaknesses follow from those lines. First, nothing stops a null id from landing in the array. A grid row that was added and then removed before it was ever saved has no id. The array then holds a null element, which the mapper has to bind as a parameter of unknown type. With MyBatis and a strict driver that often fails outright. A document can never reference such a row anyway, so it has no business in the check.

Second, an empty selection produces an array of length zero, as the existing comment says, and it is still sent to the mapper. A query that filters on those ids probably expands them into an `IN` list. An empty list there is either a syntax error or a query that needs no database round trip. Third, `counts>0` auto-unboxes the `Integer`. If the mapper ever yields null, the request dies with a NullPointerException rather than a clean response.

The delete path then compounds the first issue. It hands `dto`, including rows without an id, to `batchDelete`. Deleting by a null key either does nothing or fails, depending on how the service is written. Neither outcome is what the caller asked for. The only meaningful work is deleting the vendors that exist.

I want both endpoints to reason about the same set of rows: the posted vendors that carry an id. So the first piece is a small private helper that walks the posted list and keeps, in list order, every non-null entry whose `getId()` is non-null. I also let it accept a null list and return an empty one. That is cheap, and it keeps the helper total rather than leaving the empty case to each caller.

The second piece is a helper that answers "is any of these vendors used by a document". It returns false at once for an empty list, so the mapper is never asked with an empty id array. Otherwise it builds the id array exactly as the present code does and runs `queryUsingVendorId`. It returns `counts != null && counts > 0`. Reading a missing count as zero matches what the mapper means: no document was counted. This keeps the query, the `DocumentsTakeUp` usage and the array shape the same as today, so whatever the mapper XML expects still holds.

I consider simply filtering nulls inside each endpoint's existing loop. That would leave the duplicated block in two places with an identical fix applied twice. The point of the change is that the pre-check and the guarded delete agree on which rows count, and one shared pair of helpers states that once.

I also consider deduplicating ids. Posting the same vendor twice just repeats an id in the `IN` list, which changes neither the count's sign nor the outcome. So I leave that alone rather than widen the change.

In `deletevalidate`, the id loop, the `DocumentsTakeUp` construction and the count comparison collapse into a single `if(isVendorInUse(savedVendors(dto)))`. The refusal branch is untouched: success stays true, the code is "0" and the message is 供应商编号被单据占用不能删除. The existing comment about clients checking code "0" still applies and stays. The "Holds one id per posted vendor" comment goes away with the loop it described. I replace it with one saying that only saved vendors are checked and that an empty selection passes without a query.

In `delete`, I compute `savedVendors` once and use it for both the check and the deletion. After the in-use branch I add a branch for an empty `savedVendors`. It returns the successful response without calling `batchDelete`, because there is nothing stored to remove. The final branch keeps the console line and now passes `savedVendors` rather than `dto` to `batchDelete`. I extend the comment there to say that only rows carrying an id reach the service. The "check is repeated here" comment stays true and stays. `RequestHelper.setCurrentRequest` still runs first, as before.

The class header currently says the delete flows "gather the posted ids". After the change they gather only the ids of vendors that have one, and id-less rows are neither checked nor deleted. I reword that sentence so the header stays accurate. The field comment on `documentsTakeUpMapper` still describes its role correctly. No new imports are needed, since `List` and `ArrayList` are already imported.

Consider two examples. An empty list today gives a zero-length `takeUpIds` array that goes to `queryUsingVendorId`, and `delete` then calls `batchDelete` with an empty list. Afterwards neither endpoint touches the mapper. `deletevalidate` returns success true with no code, and `delete` returns the same without calling `batchDelete`. A list of two rows with ids 5 and null gives the array [5, null] today, and `delete` forwards both rows. Afterwards the array is [5]. If a document uses vendor 5 the reply is still code "0" with the same message. If none does, only vendor 5 is passed to `batchDelete`.

What callers notice: an empty or entirely unsaved selection now succeeds quietly instead of depending on how the mapper handles it. A null count no longer turns into a server error. `batchDelete` no longer receives rows without an id. Selections made only of saved vendors behave exactly as before, in both the refusal and the delete case.

A test should pin down several cases. An empty list never invokes `queryUsingVendorId` or `batchDelete`, and both endpoints return success without code "0". A mixed list sends only non-null ids to the mapper and only the saved rows to `batchDelete`. A positive count still yields code "0" with the unchanged message and no deletion. A null count from a mocked mapper is treated as not in use. A list containing a null entry is skipped rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Serves the vendor endpoints under "/baseset/vendor": a paged list, a validated batch save, a
  * delete pre-check and a guarded delete, an Excel import and two export paths. The delete flows
- * gather the posted ids and refuse with code "0" when queryUsingVendorId counts documents that use
- * them. The import saves the upload to a file, turns each parsed row into a Vendor through JSON,
+ * gather the ids of the posted vendors that carry one and refuse with code "0" when
+ * queryUsingVendorId counts documents that use them; rows without an id are neither checked nor
+ * deleted. The import saves the upload to a file, turns each parsed row into a Vendor through JSON,
  * runs formatVendor on it, and reports how many rows came back without a validation message.
  * downloadexcel reads a query and column labels kept in the session under a client key and writes
  * the workbook to the response. Download builds its columns from the checked fields itself. Both
@@ -145,16 +146,10 @@
         responseData.setSuccess(true);
     	
         //使用单据查询是否有需要删除的
-        DocumentsTakeUp documentsTakeUp = new DocumentsTakeUp();
-        // Holds one id per posted vendor, in list order. An empty list gives an empty array.
-        Long dtoArr[] = new Long[dto.size()];
-        for(int i=0;i<dto.size();i++){
-        	dtoArr[i] = dto.get(i).getId();
-        }
-        documentsTakeUp.setTakeUpIds(dtoArr);
-        Integer counts =  documentsTakeUpMapper.queryUsingVendorId(documentsTakeUp);
+        // Only saved vendors are checked. Rows without an id cannot be used by a document, and
+        // when no saved vendor is posted the check passes without asking queryUsingVendorId.
     	// A refusal keeps success true, so the client has to check code "0" and the message.
-    	if(counts>0){
+    	if(isVendorInUse(savedVendors(dto))){
     		responseData.setCode("0");
         	responseData.setMessage("供应商编号被单据占用不能删除");
         	return responseData;
@@ -172,23 +167,21 @@
         ResponseData responseData = new ResponseData();
         responseData.setSuccess(true);
         //使用单据查询是否有需要删除的
-        DocumentsTakeUp documentsTakeUp = new DocumentsTakeUp();
-        Long dtoArr[] = new Long[dto.size()];
-        for(int i=0;i<dto.size();i++){
-        	dtoArr[i] = dto.get(i).getId();
-        }
-        documentsTakeUp.setTakeUpIds(dtoArr);
+        List<Vendor> savedVendors = savedVendors(dto);
         // The check is repeated here, so a direct delete call is still refused while documents use
         // a vendor.
-        Integer counts = documentsTakeUpMapper.queryUsingVendorId(documentsTakeUp);
-    	if(counts>0){
+    	if(isVendorInUse(savedVendors)){
     		responseData.setCode("0");
         	responseData.setMessage("供应商编号被单据占用不能删除");
         	return responseData;
+    	}else if(savedVendors.isEmpty()){
+    		// No saved vendor was posted, so there is nothing stored to delete.
+    		return responseData;
     	}else{
             System.out.println("+++执行删除供应商操作");
-    		// Vendors are deleted only when the count is zero.
-    		vendorService.batchDelete(dto);
+    		// Vendors are deleted only when the count is zero, and only the rows that carry an id
+    		// are handed to batchDelete.
+    		vendorService.batchDelete(savedVendors);
     		return responseData;
     	}
     }
@@ -376,6 +369,43 @@
         }
         return true;
     }
+
+    /**
+     * Returns the posted vendors that carry an id, in list order. Rows without an id have never
+     * been saved, so no document can use them and there is no stored row to delete. A null list
+     * or null entries give no vendors.
+     */
+    private static List<Vendor> savedVendors(List<Vendor> dto) {
+        List<Vendor> saved = new ArrayList<Vendor>();
+        if (dto == null) {
+            return saved;
+        }
+        for (Vendor vendor : dto) {
+            if (vendor != null && vendor.getId() != null) {
+                saved.add(vendor);
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Returns true when queryUsingVendorId counts at least one document using the given vendors.
+     * An empty list is never in use, so the mapper is not asked with an empty id array, and a
+     * missing count is read as zero.
+     */
+    private boolean isVendorInUse(List<Vendor> vendors) {
+        if (vendors.isEmpty()) {
+            return false;
+        }
+        Long dtoArr[] = new Long[vendors.size()];
+        for (int i = 0; i < vendors.size(); i++) {
+            dtoArr[i] = vendors.get(i).getId();
+        }
+        DocumentsTakeUp documentsTakeUp = new DocumentsTakeUp();
+        documentsTakeUp.setTakeUpIds(dtoArr);
+        Integer counts = documentsTakeUpMapper.queryUsingVendorId(documentsTakeUp);
+        return counts != null && counts > 0;
+    }
 
 
 
